The project list always opens with nothing marked, so someone changing an earlier choice must find that project again in a long list. Let a caller pass the project's id as KEY_ITEM_TRAVEL_PURPOSE_ID, and open with that row marked and in view. Callers passing no id see no change.

When a non-empty result arrives, the present lines hand mDatas to the adapter, the index bar and the decoration, then call loadSuccess. Nothing there looks at what the caller sent, so the list appears at its start with no project marked by this code. A user who comes back to check or correct a choice has to find the row again by scrolling or by letter. TravelPurposeActivity opens the screen with only a class and a request code, so it has to keep getting an unmarked list until it chooses to send an id.

I match on the id rather than the name, because two projects could share a name. A row position would be worse, since it depends on the loaded data and its order. The extra is KEY_ITEM_TRAVEL_PURPOSE_ID, which is probably also the key the screen uses to return the id, so a caller can hand back what it received. I can't tell from here whether getId gives a number or a string, so I read the extra as an Object and compare text forms; either type then works. The marking has to wait for the data, so it belongs right after the decoration is updated and before loadSuccess reveals the page.

Scrolling needs some care. Placing the marked row at the very top would probably leave it under the pinned section header, so I scroll to the row before it, and to row 0 when the match is the first one. Suppose the loaded ids are 11, 12, 13 and 14 in that order and the caller passes 13. Today no row is marked; with the change, position 2 is marked and position 1 is placed at the top, as far as the list length allows. If the caller passes 99, the loop finds nothing, and both marking and scroll position stay as they are today.

A missing or null extra returns early, and an empty result never reaches the call. A test should pin down a match in the middle, a match at position 0, an unknown id, no extra at all, and the same id sent once as a string and once as a number. It should also check that tapping another row after the automatic mark replaces it, which depends on how the adapter's setCheckPos behaves.

@@ -118,6 +118,7 @@
                     madapter.addData(mDatas);
                     mIndexBar.setmSourceDatas(mDatas).invalidate();
                     mDecoration.setmDatas(mDatas);
+                    markPassedProject();
                     loadManager.loadSuccess();
                 } else {
                     // An empty result shows the empty state with its message and icon instead of
@@ -126,6 +127,28 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Marks the row whose id the caller passed as KEY_ITEM_TRAVEL_PURPOSE_ID and brings it into
+     * view. Without an id, or when no loaded project has it, nothing is marked.
+     */
+    private void markPassedProject() {
+        Intent intent = getIntent();
+        Object passedId = intent.hasExtra("KEY_ITEM_TRAVEL_PURPOSE_ID")
+                ? intent.getExtras().get("KEY_ITEM_TRAVEL_PURPOSE_ID") : null;
+        if (passedId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (passedId.toString().equals(String.valueOf(mDatas.get(i).getId()))) {
+                madapter.setCheckPos(i);
+                // The row before goes to the top, so the pinned section header does not cover
+                // the marked one.
+                mManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     @Override
